Rotating the device, or coming back after the system has killed the process, while reordering days on the week plan screen throws the work away. The screen comes back in view mode with the loaded plan's order, so the user has to start again. An interrupted reorder should continue where it stopped: still in drag mode, with the moved days in place and still counted as unsaved. If the plan loaded afterwards no longer matches the remembered order, show the plan as loaded. Leaving drag mode before the plan has arrived drops the remembered order.

The mode of this screen lives only in the fragment. The `editMode` field starts as `EDIT_MODE_VIEW`, and its own comment says that it is kept only in the fragment instance and not in the view model. When the activity is recreated and the framework builds a new fragment, the field is therefore 0 again, whatever the user was doing before. `onViewCreated` takes a `savedInstanceState` argument, but the lines around the observers do not use it to recover the mode.

The order has the same problem. `onPlanLoaded` passes `plan.dayTypes` straight to `adapter.setDays`, so a fresh fragment that observes `getWeekPlan()` fills its list from the plan and not from what the user had arranged. The view model probably outlives a rotation, so its editing flag may still be true while the moves it stands for are gone. That combination is worse than a plain reset, because the screen then claims unsaved changes that no longer exist.

Take a plan of training, training, training, rest, recovery, rest, rest with a `trainingDayCount` of 3, and suppose that the user has dragged recovery from index 4 to index 6. After a rotation, the present lines give `editMode` 0 and recovery back at index 4. With the new lines, `editMode` is 1 and the list reads training, training, training, rest, rest, rest, recovery. `startEditing` has been called as well, so the moves count as unsaved again.

I save the state in `onSaveInstanceState` and not in the view model. Moving `editMode` into the view model would survive a rotation but not process death, and it would need changes to another class. The instance state covers both cases and stays inside the fragment. I write something only in drag mode, so a screen left in view mode comes back exactly as it does now. The order is added only when there are unsaved moves, because without them the plan's own order is already right.

The days go into the bundle as their `value` strings. A list of strings fits a `Bundle` directly, and I do not have to assume that `DayType` is serializable or parcelable. On the way back I look up each string among the plan's own `DayType` entries, so the adapter gets the same kind of objects as it gets from a normal load. Several days can share a value, and taking the first match is fine because equal values describe the same type of day.

The order cannot be applied in `onViewCreated`, because the plan may arrive later and `onPlanLoaded` would overwrite it. I therefore keep it in `restoredOrder` and use it when the first non-null plan arrives. A null plan returns before that point, so it does not consume the order. Once used, the field is cleared, and a later load shows the plan as it is. This matters because discarding changes probably reloads the plan, and that reload must not bring the old moves back. If the view model reloads the plan by itself when it is observed, the second delivery would still replace the restored order, so that has to be checked.

After process death, the plan may have changed before it is loaded again. I accept the remembered order only if it contains the same values the same number of times as the plan, and if its first `trainingDayCount` entries match those of the plan. The second condition matters because the leading training rows are probably locked against dragging, so a restored order must not change them. For example, if recovery has become a rest day in the meantime, the sorted lists differ and the user sees the new plan. Drag mode stays on in that case, but `startEditing` is not called.

There are two awkward moments before the plan arrives. If the state is saved again while `restoredOrder` is still waiting, the adapter has nothing useful in it, so the pending order is what gets saved. If the user leaves drag mode during that wait, a late plan must not bring back moves with the screen in view mode. `toggleEditMode` therefore clears `restoredOrder`. On an ordinary toggle the field is already null, so nothing else changes there.

The restore has to run after `viewModel` is assigned, because `refreshUi` probably causes the options menu to be rebuilt, and the menu probably reads the editing flag. It also has to run before the plan is observed, so that the pending order is in place when the plan is delivered. Calling `refreshUi` keeps the mode button and toolbar icon in step with the restored mode. The comment on `editMode` has to mention the restore, since `toggleEditMode` is no longer the only place that sets the field.

A test should move a day, recreate the fragment, and check the mode, the order and the unsaved state. Further cases should recreate in drag mode without any move, recreate twice before the plan arrives, leave drag mode while the order is pending, and deliver a plan with different day types. One more should reload the plan after a restore and expect the plan's own order. It also has to be confirmed that the host activity keeps the restored fragment and does not replace it with a new one.

@@ -55,6 +55,8 @@
     companion object {
         private const val EDIT_MODE_VIEW = 0
         private const val EDIT_MODE_DRAG = 1
+        private const val STATE_EDIT_MODE = "week_plan_edit_mode"
+        private const val STATE_DAY_ORDER = "week_plan_day_order"
     }
 
     @Inject
@@ -65,10 +67,15 @@
     private lateinit var binding: RecyclerBinding
     private lateinit var viewModel: WeekPlanViewModel
     /**
-     * Kept only in the fragment instance, not in the view model; toggleEditMode is the only place
-     * that flips it, and every flip is followed by refreshUi.
+     * Kept in the fragment and its saved state, not in the view model; toggleEditMode flips it and
+     * onViewCreated restores it, and both call refreshUi afterwards.
      */
     private var editMode: Int = EDIT_MODE_VIEW
+    /**
+     * DayType values of an interrupted reorder, waiting for the plan to arrive; null when there is
+     * nothing to restore.
+     */
+    private var restoredOrder: List<String>? = null
     private lateinit var adapter: DayAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
@@ -116,6 +123,15 @@
             viewModelKey,
             WeekPlanViewModel::class.java
         )
+
+        // Must happen before the plan is observed, because onPlanLoaded applies the restored order.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_VIEW) == EDIT_MODE_DRAG
+        ) {
+            editMode = EDIT_MODE_DRAG
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_DAY_ORDER)
+            refreshUi()
+        }
 
         viewModel.getWeekPlan().observe(viewLifecycleOwner, { onPlanLoaded(it) })
         viewModel.getEditing().observe(viewLifecycleOwner, { onEditModeChanged(it) })
@@ -140,6 +156,23 @@
         })
     }
 
+    /**
+     * Only drag mode is worth saving; the order is added when there are unsaved moves. An order
+     * that is still waiting for its plan is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode != EDIT_MODE_DRAG) {
+            return
+        }
+        outState.putInt(STATE_EDIT_MODE, editMode)
+        val hasMoves = BooleanUtils.isTrue(viewModel.getEditing().value)
+        val order = restoredOrder ?: if (hasMoves) adapter.items.map { it.value } else null
+        if (order != null) {
+            outState.putStringArrayList(STATE_DAY_ORDER, ArrayList(order))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
@@ -193,6 +226,8 @@
     private fun toggleEditMode() {
         val newMode = if (editMode == EDIT_MODE_VIEW) EDIT_MODE_DRAG else EDIT_MODE_VIEW
         editMode = newMode
+        // A plan that arrives after drag mode was left must not bring the old moves back.
+        restoredOrder = null
         refreshUi()
     }
 
@@ -236,7 +271,23 @@
         if (plan == null) {
             return
         }
-        adapter.setDays(plan.dayTypes, plan.trainingDayCount)
+        adapter.setDays(takeRestoredOrder(plan.dayTypes, plan.trainingDayCount), plan.trainingDayCount)
+    }
+
+    /**
+     * Returns the restored order if it has the same days and the same leading training rows as the
+     * plan, otherwise the planned order. It is used once, so later loads show the plan as it is.
+     */
+    private fun takeRestoredOrder(planned: List<DayType>?, trainingCount: Int): List<DayType>? {
+        val order = restoredOrder ?: return planned
+        restoredOrder = null
+        val days = planned.orEmpty()
+        val values = days.map { it.value }
+        if (order.sorted() != values.sorted() || order.take(trainingCount) != values.take(trainingCount)) {
+            return planned
+        }
+        viewModel.startEditing()
+        return order.map { value -> days.first { it.value == value } }
     }
 
     /**
